The friend picker loses the chosen friend whenever its list is rebuilt. After a pull-to-refresh, the highlight disappears, and pressing OK returns no friend even if that friend is still on the list. If the system recreates the activity, the choice is lost the same way. Callers also cannot open the picker with the current appointee already marked.

The choice should be tied to the friend, not to a row position. It should survive a refresh and recreation. It should be cleared only when that friend is no longer on the list. Callers should be able to pass a friend id under the optional extra "selected_friend_id" to preselect that friend.

Right now the selection lives in two fields: `friendInfo`, the chosen object, and `oldClickIndex`, the row index that `onItemClick` compares against to toggle. Both belong to one specific adapter instance. `initData` builds a new `ContactAdapter` on every call and sets `changeClickIndex(-2)` on it. The success branch of `EventBusQueryFriendList` clears both fields just before it calls `initData`. The code even says so: the comment next to the adapter creation states that any selection is dropped.

That matters for the user. Suppose someone picks a friend, pulls to refresh to check for new contacts, and then presses OK. The `txt_right` branch sends `friendInfo`, which is now null, through `setResult` and also posts it under "etag_taskdetail_get_appointpeo". The receiving screen gets "no appointee", although the user never cleared the choice.

The cause is that a row index is the only durable key, and row indexes do not survive a rebuild. The list is re-sorted by `getNameHeader`. The server may have added or removed friends. The text in `query` is applied again through `adapter.filter`. So index 3 before a refresh may hold a different friend afterwards. Keeping the old index would be worse than clearing it, because it could highlight the wrong person. The existing reset is therefore the safe choice for an index, and the real fix is to stop relying on the index.

The friend id is the stable key. The file already treats `getFriendId()` as the identity: the refresh handler builds the id list for `deleteFriendsNotIn` from it. I keep a third field, `selectedFriendId`, next to the other two. Whenever a row is selected or cleared, all three are set together through two small helpers, `selectRow` and `clearSelection`. The toggle logic in `onItemClick` keeps its current behaviour: selecting a row, tapping it again to clear it, and then selecting another row all work as before. It now just goes through the helpers. The comment about -2 meaning "nothing selected" for the adapter and -1 for `oldClickIndex` moves into `clearSelection`, where those values are set.

After a rebuild, `restoreSelection` looks up the chosen friend again. It first searches the full `kContactList` for the id. If the id is missing, the friend really is gone, for example because `deleteFriendsNotIn` removed them during a refresh, and the selection is cleared. That matches today's result in exactly the case where clearing is correct. If the id is found, `friendInfo` is set to that fresh object, so a renamed friend is returned with the updated data. A second scan then goes over the adapter's visible rows using `getCount` and `getItem(i)`. This is the same indexing that `onItemClick` uses through `getItem((int) id)`, so the highlighted index and the click index stay consistent. `oldClickIndex` and `changeClickIndex` are set to the visible index.

One case needs a deliberate decision: the friend still exists but the current search hides their row. I keep `friendInfo` and `selectedFriendId` and show no highlight, so `oldClickIndex` is -1 and the adapter gets -2. Pressing OK still returns that friend, and tapping any visible row replaces the choice as usual. I prefer this to clearing the choice, because typing a search term is not the user dropping their pick. The comment in the `txt_right` branch currently says friendInfo is null when no row is selected. That would become false, so I reword it: friendInfo is null only when nothing is chosen, and it may be set while the row is filtered out.

`restoreSelection` runs at the end of `initData`, after `adapter.filter(query.getText())`, so the visible-index scan sees the filtered rows. This assumes `filter` applies its result synchronously, which is probably the case since `initData` already relies on it right after `setAdapter`. The refresh handler no longer clears the fields before `initData`. Keeping the id is the whole point, and `restoreSelection` clears it if the friend did not come back from the server. The Javadoc of the handler says it "resets the selection", so I update it.

Friends with an empty id exist, because the refresh handler explicitly skips them. If such a friend is selected, `selectRow` stores an empty id, and `restoreSelection` treats an empty `selectedFriendId` as "nothing to restore". After a refresh, that choice is dropped exactly as it is today, which is acceptable for rows that have no identity.

For recreation, I store the id in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initData` runs. The order matters: `friendDao` is already fetched before `initData` for the same reason. If there is a saved state, its value wins even when it is null. A user who cleared the selection before a rotation should not get the caller's preselection back. Only on a fresh start is the extra "selected_friend_id" read. That extra is optional. Both current callers build a plain `Intent` for this class without it, so their behaviour stays the same: the list starts with nothing selected. I expose the key as a public constant so callers can use it instead of repeating the string.

Recreation has one more subtlety. The search field's text is probably restored by the framework during `onRestoreInstanceState`, after `onCreate` has already run `initData` with an empty query. If the base class re-filters on text changes, the rows shift after my highlight index was computed. So I override `onRestoreInstanceState`, call super, and run `restoreSelection` again. That is cheap and idempotent: it only scans two lists and sets the same three fields.

I considered other approaches. Making the adapter track selection by object is one, but `ContactAdapter` is shared, and its `changeClickIndex` contract is index-based. Storing the whole `FriendInfo` in the bundle is another, but I cannot tell whether it is `Serializable` or `Parcelable`, and a stale object would skip the fresh data anyway. An id string avoids both problems.

Here is an example with values. The user taps the row at index 3, friend "u42". Today, after a successful refresh where a new friend sorts ahead of u42, `friendInfo` is null, `oldClickIndex` is -1, nothing is highlighted, and OK returns null. With the new code, `selectedFriendId` stays "u42", `restoreSelection` finds it at index 4, and it sets `oldClickIndex` to 4, highlights row 4 and points `friendInfo` at the reloaded u42, so OK returns u42. If the server no longer lists u42, all three fields end up null, -1 and null, and OK returns null as it does today.

Tests should pin down several things. The toggle still works: tapping 3, then 3 again, then 5 leaves row 5 selected. A refresh keeps a surviving friend selected at their new index. A refresh clears a friend who was removed. A filtered-out selection is still returned by OK. A saved state with a null id overrides the intent extra. Starting with "selected_friend_id" highlights that friend, and an unknown id in the extra leaves nothing selected.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick at most one friend from the locally stored friend list and hands that choice
  * back. initData reads the current user's friends from FriendsDAO, sorts them by name header and
- * binds them to a fresh ContactAdapter. Row clicks toggle a single selection kept in friendInfo
- * and oldClickIndex. The right header button returns the selection through setResult and also
- * posts it under the "etag_taskdetail_get_appointpeo" tag. Pull-to-refresh fetches the list from
- * the server, syncs the local table and rebuilds the list through initData.
+ * binds them to a fresh ContactAdapter. Row clicks toggle a single selection kept in friendInfo,
+ * oldClickIndex and selectedFriendId. The choice is remembered by friend id, so it is found again
+ * after every rebuild of the list, after the activity is recreated, and can be preset by a caller
+ * through the optional "selected_friend_id" extra. The right header button returns the selection
+ * through setResult and also posts it under the "etag_taskdetail_get_appointpeo" tag.
+ * Pull-to-refresh fetches the list from the server, syncs the local table and rebuilds the list
+ * through initData; the choice is only dropped when that friend is no longer in the list.
  */
 package com.teldano.garfieldpie.module.im.ui;
 
@@ -59,9 +62,23 @@
 	 */
 	private List<FriendInfo> kContactList = new ArrayList<FriendInfo>();
 	/**
-	 * 获取通讯录上次点击选中的项的索引
+	 * 调用方可传入的预选好友id(可选)
+	 */
+	public static final String EXTRA_SELECTED_FRIEND_ID = "selected_friend_id";
+
+	/**
+	 * 保存选中好友id的状态key
+	 */
+	private static final String STATE_SELECTED_FRIEND_ID = "state_selected_friend_id";
+
+	/**
+	 * 获取通讯录上次点击选中的项的索引，当前列表中没有显示选中项时为-1
 	 */
 	private int oldClickIndex = -1;
+	/**
+	 * 选中好友的id，列表重建后按它找回选中项
+	 */
+	private String selectedFriendId;
 	private FriendsDAO friendDao;
 
 	@Override
@@ -70,6 +87,14 @@
 		setContentView(R.layout.activity_contactlist);// 联系人列表
 		// Taken from the application's DAO map before initData runs, because initData queries it.
 		friendDao = (FriendsDAO) application.dababases.get("FriendsDAO");// 获取FriendsDAO
+		// The chosen friend id is read before initData too, so the first build already marks it.
+		// A saved state wins over the caller's extra, even when it holds no id, because the user
+		// may have cleared the choice before the activity was recreated.
+		if (savedInstanceState != null) {
+			selectedFriendId = savedInstanceState.getString(STATE_SELECTED_FRIEND_ID);
+		} else if (getIntent().getExtras() != null) {
+			selectedFriendId = getIntent().getExtras().getString(EXTRA_SELECTED_FRIEND_ID);
+		}
 		statusInitType = 0;
 		initView();
 		setListener();
@@ -105,6 +130,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中好友的id，重建后在onCreate中读取
+		outState.putString(STATE_SELECTED_FRIEND_ID, selectedFriendId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored search text may filter the list again after initData, which shifts the
+		// visible rows, so the highlighted index is looked up once more.
+		if (adapter != null) {
+			restoreSelection();
+		}
+	}
+
+	@Override
 	public void setListener() {
 		super.setListener();
 		xList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,18 +156,13 @@
 				// The row id, not the position, indexes the adapter, and negative ids are ignored.
 				// Tapping the selected row again clears the selection. For example, tapping row 3
 				// selects it, tapping row 3 again returns to none, and then tapping row 5 selects
-				// row 5.
+				// row 5. The chosen friend's id is remembered as well, so the choice can be found
+				// again after the list is rebuilt.
 				if (id >= 0) {// item选中监听
 					if ((int) id == oldClickIndex) {
-						// The adapter takes -2 as "nothing selected", while oldClickIndex uses -1
-						// for the same state.
-						adapter.changeClickIndex(-2);
-						friendInfo = null;
-						oldClickIndex = -1;
+						clearSelection();
 					} else {
-						adapter.changeClickIndex((int) id);
-						friendInfo = adapter.getItem((int) id);
-						oldClickIndex = (int) id;
+						selectRow((int) id);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -160,14 +197,17 @@
 			}
 		});
 		kContactList.addAll(tempList);
-		// A new adapter is built on every call, which drops any selection. The current query text
-		// is then applied again, so an active search survives a refresh.
+		// A new adapter is built on every call, starting with no row marked. The current query
+		// text is then applied again, so an active search survives a refresh.
 		adapter = new ContactAdapter(mContext, R.layout.row_contact, kContactList);
 
 		adapter.changeClickIndex(-2);// 默认都不选中
 		xList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		adapter.filter(query.getText());
+		// The chosen friend is found again by id in the rebuilt, filtered list, so the selection
+		// follows the friend to their new row or is cleared if the friend is gone.
+		restoreSelection();
 		// 获取跳转的来源
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("to_contactlist")) {
 			// The extra's value, not just its key, must equal "to_contactlist" for the monitoring
@@ -183,8 +223,9 @@
 		switch (view.getId()) {
 		case R.id.txt_right:
 			intent = new Intent();
-			// When no row is selected, friendInfo is null and is passed as it is, both in the
-			// result intent and in the posted event.
+			// When no friend is chosen, friendInfo is null and is passed as it is, both in the
+			// result intent and in the posted event. A chosen friend whose row is hidden by the
+			// current search is still passed.
 			intent.putExtra("friendInfo", friendInfo);
 			setResult(RESULT_OK, intent);
 
@@ -227,8 +268,9 @@
 
 	/**
 	 * On success, it deletes the current user's local friends whose ids are missing from the
-	 * server list and saves the server list. It then resets the selection and lets initData reload
-	 * from the database. Every branch calls stopRefresh, so the pull indicator always ends.
+	 * server list and saves the server list. It then lets initData reload from the database,
+	 * which keeps the chosen friend selected if that friend is still in the list and clears the
+	 * choice otherwise. Every branch calls stopRefresh, so the pull indicator always ends.
 	 */
 	@Subscriber(tag = "etag_queryfriendlist_contactlist_friendchoose")
 	private void EventBusQueryFriendList(EventBusUser ebv) {
@@ -248,9 +290,8 @@
 				}
 				friendDao.deleteFriendsNotIn(friendIds, application.getUserId_2());
 				WelcomeLogic.saveFriendsToDatabase(friends, friendDao);
-				// Reset before initData because the rebuilt adapter has no selected row.
-				friendInfo = null;
-				oldClickIndex = -1;
+				// The selection is kept by id; initData finds it again in the rebuilt list or
+				// clears it when the server no longer lists that friend.
 				initData();
 				xList.stopRefresh();
 			} else {
@@ -262,6 +303,72 @@
 			ToastShow("获取好友信息失败！");
 			xList.stopRefresh();
 		}
+	}
+
+	/**
+	 * 选中当前列表中的某一项，并记住该好友的id
+	 */
+	private void selectRow(int index) {
+		adapter.changeClickIndex(index);
+		friendInfo = adapter.getItem(index);
+		oldClickIndex = index;
+		selectedFriendId = friendInfo != null ? friendInfo.getFriendId() : null;
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	private void clearSelection() {
+		// The adapter takes -2 as "nothing selected", while oldClickIndex uses -1 for the same
+		// state.
+		adapter.changeClickIndex(-2);
+		friendInfo = null;
+		oldClickIndex = -1;
+		selectedFriendId = null;
+	}
+
+	/**
+	 * 按好友id恢复选中状态
+	 * 
+	 * A friend missing from kContactList is gone and the choice is cleared. A friend that is
+	 * present but hidden by the current search stays chosen without a marked row. A friend with
+	 * an empty id cannot be found again, so such a choice is cleared as well.
+	 */
+	private void restoreSelection() {
+		if (TextUtils.isEmpty(selectedFriendId)) {
+			clearSelection();
+			return;
+		}
+		FriendInfo selected = null;
+		for (FriendInfo friend : kContactList) {
+			if (selectedFriendId.equals(friend.getFriendId())) {
+				selected = friend;
+				break;
+			}
+		}
+		if (selected == null) {
+			// 该好友已不在列表中
+			clearSelection();
+			return;
+		}
+		friendInfo = selected;
+		int index = findVisibleIndex(selectedFriendId);
+		oldClickIndex = index;
+		adapter.changeClickIndex(index >= 0 ? index : -2);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前显示的列表中查找好友的索引，没有找到时返回-1
+	 */
+	private int findVisibleIndex(String friendId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FriendInfo friend = adapter.getItem(i);
+			if (friend != null && friendId.equals(friend.getFriendId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
